The device detail screen has two rows, locate device and cleaning, that start a request to the device and show a progress bar while it runs. The view contract only hands out the raw container, progress bar and description of each row. So whoever drives the screen must show and hide the spinner and lock the row on its own, twice over. It can also leave a row tappable while its request is still running.

What is wanted: one consistent way to put either row into a busy or idle state, and to ask whether it is busy. This must work without the fragment having to implement anything new, and it must be safe to call before the layout exists.

The interface today is a flat list of getters. For the locate-device row it declares getLocateDeviceLayout, getLocateDeviceProgress and getLocateDeviceDescription. The cleaning row is described in its own comment as "built the same way": getCleaningModLayout, getCleaningModProgress and getCleaningModDescription. Nothing in the contract says how these pieces relate. The header also warns that the fragment returns its own widget fields, so every getter yields null until the layout has been inflated.

That leaves a gap. A row that kicks off a device operation needs two things to happen together: the progress bar must appear, and the row must stop taking taps. Then both must be undone together when the operation ends. With only raw widgets exposed, the presenter has to repeat that pairing for each row. It also has to remember the null case before inflation. Getting one half wrong is easy, for example showing the spinner but leaving the container enabled, so a second tap fires a second request. The two rows are structurally identical, which makes this a natural thing for the contract itself to own.

I want the behaviour to live on the interface rather than in the fragment. The fragment already implements DeviceDetailView and returns a getter for every widget. Adding new abstract methods would force it to change, and I am only touching this contract. Default methods let me build the busy state purely out of the getters that already exist. DeviceDetailFragment keeps compiling and inherits the behaviour for free. This relies on the build compiling at Java 8 source level with default-method desugaring for Android. That is probably already the case, but it still has to be checked before this lands.

The other option the code suggests is to hand out a row object per row, wrapping container, progress and description. That would need new abstract getters, or a change to what the existing getters return, and would break the fragment. So I keep the three-getter shape and layer on setLocateDeviceBusy, isLocateDeviceBusy, setCleaningModBusy and isCleaningModBusy. The shared logic goes into one small nested helper class, BusyRow, inside the interface. That way the two rows cannot drift apart. A nested class in an interface is implicitly public and static, so it needs no new file or import. Its constructor is private and its two static methods are package-private, which matches the package-private reach of the interface.

The helper's apply method takes the container as a plain View and the progress bar as a ProgressBar. When busy, it sets the progress bar to View.VISIBLE and calls setEnabled(false) on the container. When idle, it sets the progress bar to View.GONE and re-enables the container. A disabled clickable view swallows touches without performing its click, so the row really stops starting new requests. I use GONE rather than INVISIBLE on the assumption that the idle row shows only its description. Whether the layout file starts the spinner as gone should still be confirmed. isBusy reports true only when the progress bar exists and is exactly VISIBLE. The description is left alone, because the contract says nothing about what text a busy row should carry.

The null case follows from the header's own warning. If either the container or the progress bar is still null, apply returns without doing anything, and if the progress bar is null, isBusy returns false. A presenter that reacts to an event before onCreateView therefore does not crash. The answer "not busy" is also the honest one, since nothing is on screen. I update the header comment to say these defaults exist and tolerate the null widgets. I also extend the cleaning row's comment so it no longer implies the row consists only of its three widgets.

Here is a concrete example. With the layout inflated and the locate spinner initially gone, isLocateDeviceBusy() returns false today's way and the new way alike. After setLocateDeviceBusy(true), the spinner's visibility is VISIBLE, getLocateDeviceLayout().isEnabled() is false, and isLocateDeviceBusy() is true. After setLocateDeviceBusy(false), the spinner is GONE, the layout is enabled again, and the query is back to false. The cleaning row behaves identically through setCleaningModBusy, with no effect on the locate row. Before inflation, all four getters return null. setCleaningModBusy(true) does nothing and isCleaningModBusy() returns false. Today the equivalent hand-written code in a presenter would throw a NullPointerException on the first setVisibility call.

Nothing else on the interface changes. The existing getters keep their names and return types. The fragment keeps returning the same fields. The switches, counters and buttons further down are untouched. Callers that manipulate the widgets directly still can. The new methods are additive, and the presenter can switch over to them at its own pace.

A test should pin down four things. First, the pairing: busy means spinner visible and row disabled, idle means spinner gone and row enabled. Second, that the query simply reflects visibility, so showing the spinner by hand also reads as busy. Third, that the two rows are independent. Fourth, that calling either setter with null widgets neither throws nor changes anything, while the query reports false. A lightweight fake implementing DeviceDetailView and returning mocked widgets, or nulls, would be enough. That fake would also confirm that an implementer gets the defaults without writing anything.

@@ -3,7 +3,8 @@
  * ViewContract base: one getter for each row, button, text, progress bar or switch on the device
  * detail screen. The interface is package-private, so only classes in this package can implement
  * or refer to it. The fragment returns its own widget fields, so the getters yield null until its
- * layout has been inflated.
+ * layout has been inflated. The locate-device and cleaning rows also get default methods that put
+ * them into or out of a busy state; these do nothing while the row's widgets are still null.
  */
 package com.brarera.iqos.main.fragments.device.detail;
 
@@ -30,14 +31,44 @@
     ConfigurableTextView getLocateDeviceDescription();
 
     /**
+     * Marks the locate-device row as busy or idle. While busy, the progress bar is shown and the
+     * row is disabled so that it cannot be tapped again; when idle, the progress bar is hidden
+     * and the row accepts taps.
+     */
+    default void setLocateDeviceBusy(boolean busy) {
+        BusyRow.apply(getLocateDeviceLayout(), getLocateDeviceProgress(), busy);
+    }
+
+    /**
+     * Reports whether the locate-device progress bar is currently shown.
+     */
+    default boolean isLocateDeviceBusy() {
+        return BusyRow.isBusy(getLocateDeviceProgress());
+    }
+
+    /**
      * Cleaning row, built the same way as the locate-device row: container, progress bar and
-     * description.
+     * description, with the same busy-state defaults.
      */
     ConstraintLayout getCleaningModLayout();
 
     ProgressBar getCleaningModProgress();
 
     ConfigurableTextView getCleaningModDescription();
+
+    /**
+     * Marks the cleaning row as busy or idle, exactly like {@link #setLocateDeviceBusy(boolean)}.
+     */
+    default void setCleaningModBusy(boolean busy) {
+        BusyRow.apply(getCleaningModLayout(), getCleaningModProgress(), busy);
+    }
+
+    /**
+     * Reports whether the cleaning progress bar is currently shown.
+     */
+    default boolean isCleaningModBusy() {
+        return BusyRow.isBusy(getCleaningModProgress());
+    }
 
     LinearLayout getEditDeviceLayout();
 
@@ -86,5 +117,27 @@
     ConfigurableTextView getNameText();
     LinearLayout getFirmwareUpdateLayout();
 
+    /**
+     * Shared logic behind the busy-state defaults above. A row whose container or progress bar
+     * is still null is left alone and reads as not busy.
+     */
+    final class BusyRow {
+
+        private BusyRow() {
+        }
+
+        static void apply(View row, ProgressBar progress, boolean busy) {
+            if (row == null || progress == null) {
+                return;
+            }
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            row.setEnabled(!busy);
+        }
+
+        static boolean isBusy(ProgressBar progress) {
+            return progress != null && progress.getVisibility() == View.VISIBLE;
+        }
+    }
+
 
 }
